The adminOdb permissions can only be reached one field at a time. An administration screen, a security audit or a test that needs "every adminOdb permission", or "all the record-editing ones", has to copy the list by hand, and that copy goes stale when a permission is added. The interface should expose the full set and its natural families, and they should be read-only.

The interface declares thirteen `IPermission` constants. Each is created through `PermissionMgr.GLOBAL.getOrCreate` with a key under `dialog.adminOdb#` and a parent permission from `Db_Perms`. Nothing ties them together. The dialog checks them one by one, with one line per action, which suits the individual checks. But any code that has to reason about the set as a whole must rebuild it itself. That covers listing what a role grants, asserting that every key is registered, or granting every write action at once. Each such copy is a place where a fourteenth permission can be forgotten.

I want to expose the set in this same interface, right after the constants, as unmodifiable `java.util.List` values built with `Collections.unmodifiableList(Arrays.asList(...))`. That works on any Java level and needs only three standard imports. I also consider a method on `PermissionMgr` that filters by key prefix, but that code lies outside this file and would depend on the naming convention. An explicit list keeps the membership reviewable right next to the declarations. For the families I follow the parent permissions the constants already pass. `CONSULT` holds Browse, Info and ListBlobs, whose parents are read_db and info_db. `CHECKS` holds the three check_db entries. `RECORDS_EDIT` holds the three write_db entries. `MAINTENANCE` holds BackupDb, Rebuild, CompressDb and SynchFiles. SynchFiles belongs with maintenance because its parent is backup_db. `ALL` keeps declaration order.

Interface fields are initialised in textual order. The lists therefore have to come after the constants, or they would not compile because of an illegal forward reference. Putting them at the end of the body guarantees this. The lists are shared statics, and wrapping them stops any caller from changing what others see. None of the existing fields change, so every current `checkPermission(SvcAdminOdb_Perms.X)` call compiles and behaves as before.

A test should check these points. `ALL.size()` is 13. The four families are disjoint, and together they contain exactly the elements of `ALL`. `ALL.add(...)` throws `UnsupportedOperationException`. No element is null, which guards the initialisation order. Today, asking for the record-editing permissions means writing DeleteRecords, TruncateRecords and UpdateRecords by hand. With the lists, `RECORDS_EDIT` returns those three in that order, and `MAINTENANCE.contains(SynchFiles)` is true.

@@ -1,4 +1,8 @@
 package eu.velvevo.orient.service.adminodb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.velvevo.commons.security.IPermission;
 import eu.velvevo.commons.security.PermissionMgr;
@@ -33,4 +37,17 @@
   /** Liste des blobs de la base */
   public static final IPermission ListBlobs = PermissionMgr.GLOBAL.getOrCreate("dialog.adminOdb#ListBlobs", Db_Perms.read_db, IUser.PERM_APPLY_ON);
 
+  /** Permissions de consultation (lecture et info), non modifiable */
+  public static final List<IPermission> CONSULT = Collections.unmodifiableList(Arrays.asList(Browse, Info, ListBlobs));
+  /** Permissions de controle de la base, non modifiable */
+  public static final List<IPermission> CHECKS = Collections.unmodifiableList(Arrays.asList(CheckAuto, CheckRefIntegrity, CheckStorage));
+  /** Permissions de modification des enregistrements, non modifiable */
+  public static final List<IPermission> RECORDS_EDIT = Collections.unmodifiableList(Arrays.asList(DeleteRecords, TruncateRecords, UpdateRecords));
+  /** Permissions de maintenance de la base (sauvegarde, rebuild, compress, synchro), non modifiable */
+  public static final List<IPermission> MAINTENANCE = Collections.unmodifiableList(Arrays.asList(BackupDb, Rebuild, CompressDb, SynchFiles));
+  /** Ensemble des permissions de l'admin odb, dans l'ordre de déclaration, non modifiable */
+  public static final List<IPermission> ALL = Collections.unmodifiableList(Arrays.asList(
+      BackupDb, Browse, CheckAuto, CheckRefIntegrity, CheckStorage, DeleteRecords, Info,
+      Rebuild, CompressDb, SynchFiles, TruncateRecords, UpdateRecords, ListBlobs));
+
 }
